Two component target lists are not written faithfully when their input has gaps. Scaled-out system component targets depend on whether the single system component config exists, not on their own list. If that list is missing, building config data crashes. The J2EE common domain config list also drops every entry after the first null one. Each list should skip only its own missing parts.

Right now `createSysCompScaledOutConfigHosts` decides whether to run by checking `getSysConfigTargetList()`, which is the single system component config. After that guard it reads `getSysConfigScaledOutTargetList().length` without checking it. This gives two wrong results. First, the single config is null but the scaled-out array holds entries: the method logs and returns, so none of those scaled-out hosts reach `SystemComponentScaledConfigTLP`. Second, the single config is present but the scaled-out array is null: `.length` throws a NullPointerException. That exception breaks out of `populateConfigData` part way through, after some lists are already written. The skip message also names `SystemComponentConfigTLP` rather than the list actually being skipped.

The guard is the same as the one in `createSysCompConfigHosts`. It is identical there, log line included, and does not check the scaled-out list. I want the method to check the array it actually iterates, and to name `SystemComponentScaledConfigTLP` in its log line. The `count` local is never used and only existed to read `.length`, so it goes. One alternative is to keep the single-config gate and add a second null check. I reject it because it would still hide real scaled-out hosts whenever the single config is absent, and the two lists are independent in configData. Each `SystemComponentConfig` element is turned into a target on its own. A null element would also throw at `getHostName()`, so I skip null elements and keep going.

`createJ2EECommonDomainConfigHosts` has the same kind of gap. It `break`s on the first null element, and its own comment says `[a, null, b]` yields a target for `a` only. Nothing about a null entry at one position means the hosts after it should lose their targets. For both lists the fix is the same: skip the missing piece and keep processing the rest. So the J2EE loop uses `continue` instead of `break`, and its comment is updated to say that `[a, null, b]` now yields targets for `a` and `b`.

Callers will see these changes. With a null single config and a scaled-out array of two entries, the scaled-out list used to get zero targets and now gets two. With a present single config and a null scaled-out array, there used to be an exception; now there is a fine-level log naming `SystemComponentScaledConfigTLP` and the method returns normally, so every later list is still written. With J2EE input `[a, null, b]`, one target becomes two. Anything that worked before is unchanged: when both system component values are non-null and contain no null elements, every target, property and credential is exactly as before, because the loop body is untouched apart from the null check.

Tests should cover four cases. First, the scaled-out list is populated while `getSysConfigTargetList()` is null; expect one host target per entry. Second, the scaled-out array is null; expect no exception and no targets. Third, a null element in the middle of the scaled-out array is skipped and its neighbours are kept. Fourth, the J2EE common domain config case with a null element between two valid entries produces both of those targets.

@@ -393,10 +393,10 @@
 		}
 
 		for (J2EECommonDomainConfig j2eeCommonDomainConfig : getJ2eeCommonDomainConfigTargetList()) {
-			// The loop stops at the first null element, so later entries are not written; for
-			// example, [a, null, b] yields a target for a only.
+			// A null element is skipped and the remaining entries are still written; for example,
+			// [a, null, b] yields targets for a and b.
 			if (j2eeCommonDomainConfig == null) {
-				break;
+				continue;
 			}
 			Target target = targetList.createTarget(j2eeCommonDomainConfig.getHostName(), "host");
 			setTargetProperty(target, J2EECommonDomainConfigTLP.MWH_LOC.name(), j2eeCommonDomainConfig.getMwhLoc());
@@ -468,20 +468,22 @@
         // The scaled-out targets go into their own list, SystemComponentScaledConfigTLP, separate
         // from the single component list.
         TargetList targetList = configData.getTargetList(DPTargetList.SystemComponentScaledConfigTLP.name());
-        // Returns with nothing written whenever the single system component config is null.
-        if (getSysConfigTargetList() == null) {
-            LOGGER.fine("Unable to find valid OHSConfig target setup, " + "skip building {" + DPTargetList.SystemComponentConfigTLP.name()
-                    + "} target list.");
+        // Returns with nothing written whenever the scaled-out list is null; the single system
+        // component config has its own target list and does not gate this one.
+        if (getSysConfigScaledOutTargetList() == null) {
+            LOGGER.fine("Unable to find valid scaled out OHSConfig target setup, " + "skip building {"
+                    + DPTargetList.SystemComponentScaledConfigTLP.name() + "} target list.");
             return;
         }
 
-        // Past the guard, the scaled-out array must be non-null, since reading its length would
-        // otherwise throw NullPointerException.
-        int count = getSysConfigScaledOutTargetList().length;
         SystemComponentConfig[] sysComponentList = getSysConfigScaledOutTargetList();
-        // Each scaled-out entry becomes a host target with the same property keys, taken from
-        // SystemComponentConfigTLP, as the single component target.
+        // Each non-null scaled-out entry becomes a host target with the same property keys, taken
+        // from SystemComponentConfigTLP, as the single component target.
         for (SystemComponentConfig ohsConfig : sysComponentList) {
+            // A null element is skipped so the remaining scaled-out entries are still written.
+            if (ohsConfig == null) {
+                continue;
+            }
             Target target = targetList.createTarget(ohsConfig.getHostName(), "host");
             setTargetProperty(target, SystemComponentConfigTLP.MWH_LOC.name(), ohsConfig.getMwhLoc());
             setTargetProperty(target, SystemComponentConfigTLP.EXT_JDK_LOC.name(), ohsConfig.getExtJDKLoc());
